The WB013 round-trip tests leave too much of the byte layout unchecked. Only the low byte of a three-byte step count is asserted. Only hour labels 0 and 2 are read back, so the far end of the 72-hour range is never exercised. The 35 mm reply's power-off mark is checked only in its off state, and a day with no records is never parsed. Metric units are never tried. Each of these is a place where request and reply could drift apart unnoticed. The tests should pin all of them down.

The tests build a request with ParserHelper, let the Wb013Band answer it, and parse the reply with ParserHelper again. That catches a mismatch between the two ends only where a test actually looks. Today the first test writes 70000 steps and asserts only that byte 7 is 0x70. Its own comment says 70000 is 0x011170 in bytes 5..7. If the high or middle byte were dropped or swapped on either side, that check would not notice. The later parserBLEValue comparison might, but not if both ends are wrong in the same way. I want the raw bytes pinned as well: 0x01 in byte 5, 0x11 in byte 6, 0x70 in byte 7. This is the one layout the comment already promises.

Hour labels are the next gap. The first test reads label 0 through requestAllData and label 2 through request1HourData, and that is all. A label is the index into CalendarHelper.get72HourMap(). A label encoding that works for small values but clips at some bound, or an off-by-one against the map's last entry, would go unseen. I add a test that stores records at label 0, at label 36 and at the last label, which I take as get72HourMap().size() - 1 rather than writing 71. Each one is read back with request1HourData. Every other label should come back empty with its own date, the same promise the existing "label 2: no record" check makes for one label.

For the values at those labels I choose cases that stress the encoding rather than repeat the first test. 0x12345 is 74565 steps, and 65536 is the smallest count that needs the third byte. The single step at label 0 checks the low end. The burns 0.5, 250.5 and 7 stay at one decimal. The first test only shows that 123.4 survives to within 1e-9, so I should not assume finer precision than that. The sleep moves 0, 60 and 5 stay in the small range the other tests already use.

Under the present code, a label-71 record is simply never requested. With the new test, request1HourData(last) must come back with get72HourMap().get(last) as its date and {65536, 7, 5} as step, burn and sleep move. The loop over the empty labels then asserts a date and a zero step count for each one in between.

In the 35 mm path, dayDataOfTodayAndYesterday asserts that byte 18 is 0. The comment says byte 18 holds the mark, but nothing shows it ever becomes 1. The mode-1 test covers that for byte 19 by calling band.setPowerOff(true). I do the same at the end of the day test, after the existing day assertions. The mode-0 reply must then carry 1 in byte 18. I also parse that reply again and check that today still reads 300 steps and 22.5 burn, so the mark sits beside the day values and does not overwrite them. I extend the byte-18 comment so it states both states.

A day reply with no stored hours is a separate case worth its own test. parser35mmValue should still give today's and yesterday's dates from CalendarHelper.getToday() and minADay, with zero steps and zero burn. I deliberately do not assert the active, deep-sleep and light-sleep counts there. Whether an hour with zero steps and zero movement counts as deep sleep depends on the Rules thresholds. The comment points at RulesTest's ranges, and it is probably not the band's job to decide that. Asserting it would test the rules, not the layout. The existing day test already shows that minADay leaves today unchanged, since today is used after it, so calling it inline is safe.

Metric units are the last gap. settingsFromPrefsShapeScreenData sets KEY_UNIT to 1 and checks miles. Unit 0 never reaches setUnitData or parserScreenValue. To test it without copying a dozen lines of preference and profile setup, I move that setup into a private helper that takes the unit and stores the same name, gender, height, weight, 8000-step goal and alarm. The existing test calls it with 1, and its expected byte array and screen values stay exactly as they are. The new test calls it with 0. In the existing array, byte 1 is the only position that follows KEY_UNIT. The others are the command byte 2, the time display, gender, height, weight, the goal and the alarm. So with unit 0 I expect {2, 0, 1, 0, (byte) 185, 70, 0, 0x1F, 0x40, 1, 6, 45} followed by zeros to the same twenty bytes. I still expect no reply to settings.

For the metric screen I store 6000 steps and 200 burn for today. The existing comment reckons 75 cm per step, so 6000 steps are 4.5 km, and 6000 of 8000 is 75 % of the goal. The expected values are therefore {6000, 200, 4.5, 0, 75}. That compares with {4000, 150, 1.86, 1, 50} in the imperial test. The distance 4.5 is exact at two decimals, so rounding cannot blur it. If the stride turns out to come from the profile height rather than a fixed 75 cm, the same 185 cm profile still gives the figure the imperial test already relies on.

I also considered testing a disabled alarm or the 12-hour display. I leave them out because the existing array does not show whether the alarm hour and minute are still sent when the alarm is off. Guessing that would pin an assumption, not the layout. I keep every existing assertion. The byte-7 check is kept among the three step-byte checks. Its comment is reworded because "the low byte comes last" is now spelled out by the three asserts themselves.

Robolectric gives each test a fresh application, so the second profile insert and the second preference commit in the metric test do not collide with the imperial one. Each test builds its own band field, so setPowerOff in one test does not leak into another. The new tests use only calls the file already makes: putHour, answer, setPowerOff, the ParserHelper request and parser methods, CalendarHelper, and the getters already read. No new import is needed.

@@ -34,8 +34,10 @@
 		band.putHour(hour, 70000, 123.4, 15);
 		// Asks for all data in mode 1 and gets the reply for the first hour record.
 		byte[] reply = band.answer(ParserHelper.requestAllData(ctx, 1), 1);
-		// 70000 needs three bytes, and the low byte comes last.
-		assertEquals(0x70, reply[7] & 0xFF); // steps 70000 = 0x011170 in bytes 5..7
+		// 70000 needs three bytes, high byte first: steps 70000 = 0x011170 in bytes 5..7.
+		assertEquals(0x01, reply[5] & 0xFF);
+		assertEquals(0x11, reply[6] & 0xFF);
+		assertEquals(0x70, reply[7] & 0xFF);
 		// Byte 19 is the power-off mark: 0 here, 1 once setPowerOff(true) is set.
 		assertEquals(0, reply[19]);
 		HistoryHour h = ParserHelper.parserBLEValue(reply);
@@ -51,6 +53,30 @@
 	}
 
 	@Test
+	public void hourRecordsAcrossThe72HourMap() {
+		int last = CalendarHelper.get72HourMap().size() - 1;
+		// Steps that need the third byte must survive at every label, including the last one.
+		band.putHour(CalendarHelper.get72HourMap().get(0), 1, 0.5, 0);
+		band.putHour(CalendarHelper.get72HourMap().get(36), 0x12345, 250.5, 60);
+		band.putHour(CalendarHelper.get72HourMap().get(last), 65536, 7, 5);
+		int[] labels = {0, 36, last};
+		double[][] expected = {{1, 0.5, 0}, {0x12345, 250.5, 60}, {65536, 7, 5}};
+		for (int i = 0; i < labels.length; i++) {
+			HistoryHour h = ParserHelper.parserBLEValue(band.answer(ParserHelper.request1HourData(labels[i]), 1));
+			assertEquals(CalendarHelper.get72HourMap().get(labels[i]), h.getDate());
+			assertArrayEquals(expected[i], new double[] {h.getStep(), h.getBurn(), h.getSleepMove()}, 1e-9);
+		}
+		// Every label in between has no record: zeros with its own date.
+		for (int label = 1; label < last; label++) {
+			if (label == 36)
+				continue;
+			HistoryHour h = ParserHelper.parserBLEValue(band.answer(ParserHelper.request1HourData(label), 1));
+			assertEquals(CalendarHelper.get72HourMap().get(label), h.getDate());
+			assertEquals(0, h.getStep());
+		}
+	}
+
+	@Test
 	public void dayDataOfTodayAndYesterday() {
 		Calendar today = CalendarHelper.getToday(), yesterday = CalendarHelper.minADay(today);
 		// Burns add up to 12.5 + 5 + 5 = 22.5. The sleep values fall in RulesTest's ranges, giving
@@ -60,7 +86,7 @@
 		band.putHour(at(today, 2), 0, 5, 50); // light sleep
 		band.putHour(at(yesterday, 23), 1000, 40, 0);
 		byte[] reply = band.answer(ParserHelper.requestAllData(ctx, 0), 0);
-		// Byte 18 holds the mark in the 35 mm reply; it is 0 without power-off.
+		// Byte 18 holds the mark in the 35 mm reply; it is 0 without power-off, 1 with it.
 		assertEquals(0, reply[18]);
 		DataRead d = ParserHelper.parser35mmValue(reply);
 		HistoryDay t = d.getTodayHistory(), y = d.getYesterdayHistory();
@@ -70,23 +96,29 @@
 		assertEquals(yesterday, y.getDate());
 		assertArrayEquals(new double[] {1000, 40, 1, 0, 0}, new double[] {y.getStep(), y.getBurn(),
 				y.getActiveHour(), y.getDeepSleepHour(), y.getLightSleepHour()}, 1e-9);
+		band.setPowerOff(true);
+		reply = band.answer(ParserHelper.requestAllData(ctx, 0), 0);
+		assertEquals(1, reply[18]);
+		// The mark leaves the day values untouched.
+		t = ParserHelper.parser35mmValue(reply).getTodayHistory();
+		assertArrayEquals(new double[] {300, 22.5}, new double[] {t.getStep(), t.getBurn()}, 1e-9);
+	}
+
+	@Test
+	public void dayDataWithoutRecords() {
+		Calendar today = CalendarHelper.getToday();
+		DataRead d = ParserHelper.parser35mmValue(band.answer(ParserHelper.requestAllData(ctx, 0), 0));
+		HistoryDay t = d.getTodayHistory(), y = d.getYesterdayHistory();
+		assertEquals(today, t.getDate());
+		assertEquals(CalendarHelper.minADay(today), y.getDate());
+		assertArrayEquals(new double[] {0, 0, 0, 0}, new double[] {t.getStep(), t.getBurn(), y.getStep(),
+				y.getBurn()}, 1e-9);
 	}
 
 	@Test
 	public void settingsFromPrefsShapeScreenData() {
 		// Unit 1 gives the miles expected below; the alarm is on at 6:45.
-		ctx.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE).edit().putString("KEY_PROFILE_NAME", "Ann")
-				.putInt("KEY_UNIT", 1).putInt("KEY_TIME_DISPLAY", 1).putBoolean("KEY_ALARM_ON", true)
-				.putInt("KEY_ALARM_HOUR", 6).putInt("KEY_ALARM_MINUTE", 45).commit();
-		Profile p = new Profile();
-		p.setName("Ann");
-		p.setGender(0);
-		p.setHeight(185);
-		p.setWeight(70);
-		DatabaseProvider_public.insertProfile(ctx, p);
-		Goal goal = new Goal();
-		goal.setStep(8000);
-		DatabaseProvider_public.saveGoal(ctx, p.getID(), goal);
+		saveProfileAndGoal(1);
 		byte[] settings = ParserHelper.setUnitData(ctx);
 		// Height 185 needs the byte cast, the 8000-step goal is 0x1F40 in two bytes, and the alarm
 		// hour and minute follow.
@@ -101,6 +133,36 @@
 				s.getDistance(), s.getUnit(), s.getGoal()}, 1e-9);
 	}
 
+	@Test
+	public void metricUnitGivesKilometres() {
+		// Same profile, goal and alarm as above, but unit 0 asks for kilometres.
+		saveProfileAndGoal(0);
+		byte[] settings = ParserHelper.setUnitData(ctx);
+		assertArrayEquals(new byte[] {2, 0, 1, 0, (byte) 185, 70, 0, 0x1F, 0x40, 1, 6, 45, 0, 0, 0, 0, 0, 0, 0, 0}, settings);
+		assertNull(band.answer(settings, 1));
+		band.putHour(CalendarHelper.getToday(), 6000, 200, 0);
+		ScreenData s = ParserHelper.parserScreenValue(ctx, band.answer(ParserHelper.requestScreenData(), 1));
+		assertEquals(CalendarHelper.getToday(), s.getDate());
+		// 6000 steps * 75 cm = 4.5 km; 75 % of the goal
+		assertArrayEquals(new double[] {6000, 200, 4.5, 0, 75}, new double[] {s.getStep(), s.getBurn(),
+				s.getDistance(), s.getUnit(), s.getGoal()}, 1e-9);
+	}
+
+	private void saveProfileAndGoal(int unit) {
+		ctx.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE).edit().putString("KEY_PROFILE_NAME", "Ann")
+				.putInt("KEY_UNIT", unit).putInt("KEY_TIME_DISPLAY", 1).putBoolean("KEY_ALARM_ON", true)
+				.putInt("KEY_ALARM_HOUR", 6).putInt("KEY_ALARM_MINUTE", 45).commit();
+		Profile p = new Profile();
+		p.setName("Ann");
+		p.setGender(0);
+		p.setHeight(185);
+		p.setWeight(70);
+		DatabaseProvider_public.insertProfile(ctx, p);
+		Goal goal = new Goal();
+		goal.setStep(8000);
+		DatabaseProvider_public.saveGoal(ctx, p.getID(), goal);
+	}
+
 	private static Calendar at(Calendar day, int hour) {
 		// Cloned so that adding hours leaves the caller's day unchanged.
 		day = (Calendar) day.clone();
